A car application learns that applications start or stop, and about luminance or audio focus changes, only through four callback methods. Today their default bodies do nothing, so only a subclass can react to these events. Other components that hold a reference to the application, such as a car activity or a helper object, have no way to observe them. They should be able to register for these events at runtime and later unregister. Existing subclasses that override the callbacks must keep working as they do now.

Today `CarApplication` exposes four event hooks: `onApplicationLum(String)`, `onApplicationStopped(String)`, `onApplicationStarted(String)` and `onApplicationAudioLum(String, String)`. Each body holds only the comment "to be overridden". The launcher thread calls `onApplicationStarted` and `onApplicationStopped` on the application it holds. Whatever that thread passes in is simply dropped unless the concrete class overrides the method. The application manager subclass does override all four, so subclassing is the intended route today, and it is the only one.

That gap matters because a car application usually has several parts that care about these events. Car activities already receive the application through `setCarApplication`, and helpers hang off the managers. For any of them to react, the subclass has to override the hook and forward the call by hand to every interested object. That forwarding code is the same in every application and easy to get wrong. The application object is the natural place to hold such observers, because it is the single point where the events arrive.

I want an observer type nested in `CarApplication`, with one method per hook and the same parameters, plus public methods to register and unregister observers. The default bodies of the four hooks then loop over the registered observers and pass the arguments on unchanged. The type needs a name users write in code, so it will be `ApplicationStateListener`. The registration pair will be `addApplicationStateListener` and `removeApplicationStateListener`, which matches the add/remove wording Android developers expect.

The code suggests another way: give each hook its own single-method listener, one for start, one for stop and so on. That would mean four fields, eight registration methods and four interfaces, for events that nearly always interest the same observer together. A single interface with four methods keeps the surface small. I considered making the interface methods default methods so observers can implement only what they need. I am not sure the Android language level this library targets permits that, so I keep a plain interface, and observers implement the methods they do not care about as empty.

Existing subclasses must keep the behaviour they have now. `ApplicationManagerCarApplication` overrides all four hooks and probably does not call `super`. In that case nothing changes for it: its overrides run as before, and listeners registered on it simply receive nothing. I will say this in the javadoc of each hook. The text will say the default implementation notifies the registered listeners, and that an override should call `super` if listeners are to stay informed. The old "Does nothing by default" wording on `onApplicationLum` and `onApplicationAudioLum` becomes false. The same goes for the "to be overridden" comments. I reword all of them.

Threading is the main design point for the storage. The launcher calls the hooks from its own application thread. Registration will most likely happen from the Android main thread, for example when a car activity is created. A plain `ArrayList` could throw `ConcurrentModificationException` or miss updates if an observer is added while a dispatch is iterating. A `CopyOnWriteArrayList` fits better. Writes are rare and reads are the common path, iteration works on a snapshot, and no locking is needed. An observer that registers or unregisters itself from inside a callback is therefore safe. A newly added observer does not receive the event that is being dispatched at that moment, only later ones. I also type the field as `CopyOnWriteArrayList` rather than `List`, so I can use `addIfAbsent`.

Duplicate registration is an edge case worth settling now. If the same listener is added twice and stored twice, it would receive each event twice. That is almost never what the caller meant. With `addIfAbsent`, a second add of the same instance is a no-op, so `remove` fully undoes one `add`. Removing a listener that was never added is also harmless, since `remove` on the list just returns false. I keep both registration methods `void` so callers do not start depending on a return value.

Null needs an explicit decision, because `CopyOnWriteArrayList` happily stores `null`. A null entry would then throw `NullPointerException` later, on the launcher thread, during dispatch. The failure would show up far from the mistake. So `addApplicationStateListener(null)` throws `NullPointerException` at once, with a message naming the parameter. That matches how `startCarActivity` already documents `NullPointerException` for missing arguments. For removal, a null simply matches nothing, so I do not special-case it.

An exception thrown by one observer propagates out of the hook and skips the observers after it. I leave it that way on purpose. Silently swallowing errors would hide bugs, and adding logging or isolation per listener is a different concern from this feature. The dispatch order is the registration order, which follows from the list.

Take an example. A car activity registers an observer L on an application that does not override the hooks, and the launcher then calls `onApplicationStarted("navigation")`. Under the present lines, the call enters the empty body and the string is discarded. Under the new lines, the loop finds L and calls `L.onApplicationStarted("navigation")` exactly once. A later `onApplicationAudioLum("media", "GAINED")` reaches `L.onApplicationAudioLum("media", "GAINED")` with both arguments untouched.

A second example covers registration edges. If the same L is added twice, the list still holds a single L, and one `onApplicationStopped("navigation")` produces one call. After a single `removeApplicationStateListener(L)`, the same event reaches nobody, and the method behaves as it did before, doing nothing at all. Calling `addApplicationStateListener(null)` throws immediately instead of failing later during dispatch.

Besides the four hook bodies, I also need the import for `CopyOnWriteArrayList`, the field next to the other members, and the two registration methods. I place those after the manager getters, since they are part of the same public service surface. The interface itself goes at the end of the class, after the hooks it mirrors. Nothing outside the class has to change. The constructors, the managers, `notifyAutostart` and the terminate path are all untouched. Every existing caller still compiles, and overriding subclasses behave as before. `onTerminating` and `onEntryButtonClicked` stay outside the observer on purpose. They concern this application itself rather than the state of applications in general, and their logging defaults stay as they are.

A test should pin down several things. A registered observer receives each of the four events once, with the same arguments. An observer that is added twice is still notified once. After removal it receives nothing more. Adding `null` throws `NullPointerException`. An observer that removes itself while handling an event does not break the dispatch to the observers registered after it. A subclass that overrides a hook without calling `super` still runs only its override.

@@ -20,6 +20,8 @@
 import com.sysalio.connected.ui.NavigationManager;
 import com.sysalio.connected.ui.widget.CarEntryButton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for car applications.
  * <p>
@@ -53,6 +55,11 @@
     // tells us that we have an rhmi app
     private boolean isRhmiApp;
 
+    // observers of application state events; copy-on-write because events arrive on the
+    // launcher thread while registration may happen on any other thread
+    private final CopyOnWriteArrayList<ApplicationStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ApplicationStateListener>();
+
     /**
      * Creates a new application and sets all the necessary members.
      *
@@ -190,6 +197,34 @@
     }
 
     /**
+     * Registers a listener for application state events.
+     * <p>
+     * Adding a listener that is already registered has no effect. A listener added while an
+     * event is being delivered receives only later events.
+     * </p>
+     *
+     * @param listener the listener to register
+     * @throws NullPointerException if listener is null
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addApplicationStateListener(ApplicationStateListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * Called when the entry button of the corresponding app was pressed. The default
      * implementation only logs the button id.
      * <p/>
@@ -263,30 +298,39 @@
     }
 
     /**
-     * Called on a luminance change event. Does nothing by default.
+     * Called on a luminance change event. The default implementation notifies every registered
+     * {@link ApplicationStateListener}; overrides should call super to keep listeners informed.
      *
      * @param appId the application id.
      */
     public void onApplicationLum(String appId) {
-        // to be overridden
-    }
-
-    /**
-     * Called when an application is stopped.
+        for (ApplicationStateListener listener : mStateListeners) {
+            listener.onApplicationLum(appId);
+        }
+    }
+
+    /**
+     * Called when an application is stopped. The default implementation notifies every registered
+     * {@link ApplicationStateListener}; overrides should call super to keep listeners informed.
      *
      * @param appId The applicationId of the stopped application.
      */
     public void onApplicationStopped(String appId) {
-        // to be overridden
-    }
-
-    /**
-     * Called when an application is started.
+        for (ApplicationStateListener listener : mStateListeners) {
+            listener.onApplicationStopped(appId);
+        }
+    }
+
+    /**
+     * Called when an application is started. The default implementation notifies every registered
+     * {@link ApplicationStateListener}; overrides should call super to keep listeners informed.
      *
      * @param appId The applicationId of the started application.
      */
     public void onApplicationStarted(String appId) {
-        // to be overridden
+        for (ApplicationStateListener listener : mStateListeners) {
+            listener.onApplicationStarted(appId);
+        }
     }
 
 
@@ -299,14 +343,48 @@
     }
 
     /**
-     * Called on audio focus changes. Does nothing by default.
+     * Called on audio focus changes. The default implementation notifies every registered
+     * {@link ApplicationStateListener}; overrides should call super to keep listeners informed.
      *
      * @param appId           the application id.
      * @param audioFocusState the audio focus state.
      */
     public void onApplicationAudioLum(String appId,
                                       String audioFocusState) {
-        // to be overridden
+        for (ApplicationStateListener listener : mStateListeners) {
+            listener.onApplicationAudioLum(appId, audioFocusState);
+        }
+    }
+
+    /**
+     * Receives the application state events delivered to a {@link CarApplication}, so that
+     * components can observe them without subclassing.
+     *
+     * @see #addApplicationStateListener(ApplicationStateListener)
+     * @see #removeApplicationStateListener(ApplicationStateListener)
+     */
+    public interface ApplicationStateListener {
+
+        /**
+         * @param appId The applicationId of the started application.
+         */
+        void onApplicationStarted(String appId);
+
+        /**
+         * @param appId The applicationId of the stopped application.
+         */
+        void onApplicationStopped(String appId);
+
+        /**
+         * @param appId the application id.
+         */
+        void onApplicationLum(String appId);
+
+        /**
+         * @param appId           the application id.
+         * @param audioFocusState the audio focus state.
+         */
+        void onApplicationAudioLum(String appId, String audioFocusState);
     }
 
 
